Sprites can only be drawn as stored (mode 0) or mirrored left to right (mode 1). Any other mode silently draws nothing, so an effect or character that should appear upside down, or turned a half turn, needs a second copy of its art. Drawing should also support flipping top to bottom (mode 2) and both flips at once (mode 3), placed consistently with how mode 1 mirrors around the draw point. Callers also have no way to learn how much space a sprite covers in a given mode, which they need to centre, cull or hit-test flipped sprites.

Today `draw` resolves each part's frame with `findFrame` and then runs two separate `if` blocks. One handles mode 0, which draws the region untransformed at `x + dx`, `y + dy` with anchor 0. The other handles mode 1, which draws with `Sprite.TRANS_MIRROR` at `x - dx`, `y + dy` with anchor `16 | 8`. Mirroring is therefore done around the vertical line through `x`: a part that normally spans from `x + dx` to `x + dx + width` ends up spanning from `x - dx - width` to `x - dx`. Any mode other than 0 or 1 falls through both branches and draws nothing.

A flip on the other axis follows the same rule. Top to bottom is the mirror image of the horizontal case: the part's bottom edge has to sit at `y - dy`, which means the `Sprite.TRANS_MIRROR_ROT180` transform with anchor BOTTOM|LEFT (`32 | 4`) at `x + dx`, `y - dy`. Doing both flips is a half turn, `Sprite.TRANS_ROT180`, anchored BOTTOM|RIGHT (`32 | 8`) at `x - dx`, `y - dy`. The art needs no change and neither does the stored format. Only the transform, the anchor and the sign of the offsets change.

I could add two more `if` blocks next to the existing two. With four nearly identical `drawRegion` calls, though, the only differences are the transform, the anchor and which offsets are negated, so that approach copies one call four times. I'd rather hold the transform and the anchor in two small static tables indexed by mode. Whether dx or dy is negated then follows from two tiny predicates. The loop makes one `drawRegion` call per part. For mode 0 the table gives transform `Sprite.TRANS_NONE` and anchor 0, the same arguments as now. For mode 1 it gives `Sprite.TRANS_MIRROR` and `16 | 8` at `x - dx`, which is also unchanged.

I also want public names for the four modes so callers don't pass bare numbers. The meaning of 0 and 1 stays as it is, since the effect code passes an int straight through as the mode.

Modes outside the table still draw nothing. I keep that check after `this.sprites[index]` is read, not before. That way an out-of-range index behaves as it does today, even when the mode is out of range too, and the early return for a null or empty `sprites` array stays first.

The current code relies on the caught exception to skip parts whose frame id is unknown: `findFrame` returns null, `frame.x` throws inside the `try`, and the catch swallows it. I replace that with an explicit `continue` when the frame is null. The visible outcome is the same, since the part is skipped and the rest still draw. The point is that the new measuring code needs the same rule and shouldn't depend on an exception to apply it. The comment on `findFrame` then needs correcting, because it says `draw` "fails on that part", and that will no longer be true.

Other draw failures, such as `image` still being null, keep going through the same try and catch, so that behaviour doesn't change.

The second half of the need is knowing the extent. After a flip, a sprite's box moves to the other side of the draw point. A caller that wants to centre it, cull it against the camera or test a hit would otherwise have to repeat the offset arithmetic from `draw`. I'll add a method that takes a sprite index and a mode. It returns the box that `draw(g, index, 0, 0, mode)` covers, as left, top, width and height relative to the draw point, so the caller adds its own x and y.

The measuring method applies exactly the rules `draw` uses. It negates dx for the mirroring modes and dy for the flipping modes, shifts a negated part back by its width or height, skips unknown frames, and returns null for a mode that `draw` does not support. Like `draw`, it returns early when `sprites` is null or empty, returning null. If no part resolves, it returns a zero box so callers don't have to handle a second null case. I return a plain `int[]`, not a `Bounds`, because `Bounds` fields are filled from `readByte` and may be bytes too narrow for a sprite's overall extent.

Here is an example. Take a sprite whose two parts both use frames 4 wide and 2 high, with dx 0 and 6 and dy 0 for both. Drawn at x 20, y 10 in mode 1, part 0 has its right edge at 20 and covers columns 16 to 19. Part 1 has its right edge at 14 and covers columns 10 to 13. That is the same as now. In mode 2 today nothing is drawn. With the new lines, part 0 covers columns 20 to 23 and part 1 covers columns 26 to 29, and both have their bottom edge at y 10, so they cover rows 8 and 9.

Measuring the same sprite gives left 0, top 0, width 10, height 2 in mode 0. In mode 1 the part boxes run from -4 to 0 and from -10 to -6, which gives left -10, width 10. In mode 2 it gives top -2, height 2, and in mode 3 it gives left -10, top -2. Mode 7 gives null.

There is one edge to keep in mind. The frame width and height come from signed bytes, so a frame stored with a value above 127 has a negative size. The arithmetic in the measuring method just carries that through, the same way `drawRegion` would receive it. I don't try to correct it here because the stored layout must stay as it is.

The draw calls go through `ScaledGraphics.drawRegion`, which already receives the `16 | 8` anchor for mode 1. It probably passes anchors through to the MIDP graphics, so BOTTOM anchors should work the same way. That still has to be checked if it does its own anchor arithmetic.

One behaviour change is deliberate. The effect code passes a field named `offset` as the mode. If any effect stores 2 or 3 there today, it currently draws nothing and will start drawing flipped. That is probably not the case, but it is worth checking in the effect data.

The comments need updating in three places: the class description, the `findFrame` note, and the `draw` documentation, which currently says any mode beyond 1 draws nothing. No new import is needed because `Sprite` is already imported.

Tests should pin down several things. Modes 0 and 1 still light the same pixels as now in the existing drawn-row check. Mode 3 on a single row lights the mirrored columns, and mode 2 lands with its bottom edge at `y - dy`. A mode outside 0 to 3 draws nothing. The measured boxes for the example sprite match the numbers above, and an unknown frame id neither draws nor widens the measured box.

@@ -9,7 +9,8 @@
 
 /**
  * A sprite sheet image, a list of frame rectangles, and sprites built from parts that each place
- * one frame at an offset.
+ * one frame at an offset. Sprites can be drawn as stored, mirrored, flipped or both, and measured
+ * for any of those modes.
  */
 public final class SpriteData {
 
@@ -19,9 +20,25 @@
     public short[] indices;
     public int effectId;
 
-    /**
-     * Linear search that returns null when no frame has the id. draw then fails on that part and
-     * skips it.
+    /** Draw each part as stored. */
+    public static final int MODE_NORMAL = 0;
+    /** Mirror left to right around the draw x. */
+    public static final int MODE_MIRROR = 1;
+    /** Flip top to bottom around the draw y. */
+    public static final int MODE_FLIP = 2;
+    /** Mirror and flip at once, a half turn around the draw point. */
+    public static final int MODE_MIRROR_FLIP = 3;
+
+    // region transform for each mode, indexed by mode
+    private static final int[] MODE_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
+            Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
+
+    // anchor for each mode: the corner of the region that lands on the part's offset point
+    private static final int[] MODE_ANCHORS = { 0, 16 | 8, 32 | 4, 32 | 8 };
+
+    /**
+     * Linear search that returns null when no frame has the id. draw and measure then skip that
+     * part.
      */
     private Bounds findFrame(byte id) {
         for (int i = 0; i < this.frames.length; i++) {
@@ -30,6 +47,16 @@
             }
         }
         return null;
+    }
+
+    // true when the mode negates dx, placing parts to the left of the draw x
+    private static boolean mirrorsX(int mode) {
+        return mode == MODE_MIRROR || mode == MODE_MIRROR_FLIP;
+    }
+
+    // true when the mode negates dy, placing parts above the draw y
+    private static boolean flipsY(int mode) {
+        return mode == MODE_FLIP || mode == MODE_MIRROR_FLIP;
     }
 
     /**
@@ -116,29 +143,84 @@
     }
 
     /**
-     * index must lie within sprites. Mode 0 draws each part as stored. Mode 1 mirrors it, negates
-     * dx and anchors at TOP|RIGHT (16|8) so the part's right edge sits at x - dx. Any other mode
-     * draws nothing.
+     * index must lie within sprites. Mode 0 draws each part as stored. Mode 1 mirrors it left to
+     * right, negates dx and anchors at TOP|RIGHT (16|8) so the part's right edge sits at x - dx.
+     * Mode 2 flips it top to bottom, negates dy and anchors at BOTTOM|LEFT (32|4) so the part's
+     * bottom edge sits at y - dy. Mode 3 does both and anchors at BOTTOM|RIGHT (32|8). Any other
+     * mode draws nothing. Parts whose frame id is unknown are skipped.
      */
     public final void draw(ScaledGraphics g, int index, int x, int y, int mode) {
         if (this.sprites == null || this.sprites.length == 0) {
             return;
         }
         DataTable parts = this.sprites[index];
+        if (mode < 0 || mode >= MODE_TRANSFORMS.length) {
+            return;
+        }
+        int transform = MODE_TRANSFORMS[mode];
+        int anchor = MODE_ANCHORS[mode];
+        boolean mirror = mirrorsX(mode);
+        boolean flip = flipsY(mode);
         for (int i = 0; i < parts.dx.length; i++) {
             Bounds frame = this.findFrame(parts.frameIds[i]);
+            if (frame == null) {
+                continue;
+            }
+            int px = mirror ? x - parts.dx[i] : x + parts.dx[i];
+            int py = flip ? y - parts.dy[i] : y + parts.dy[i];
             try {
-                if (mode == 0) {
-                    g.drawRegion(this.image, frame.x, frame.y, frame.width, frame.height, 0, x + parts.dx[i],
-                            y + parts.dy[i], 0);
-                }
-                if (mode == 1) {
-                    g.drawRegion(this.image, frame.x, frame.y, frame.width, frame.height,
-                            Sprite.TRANS_MIRROR, x - parts.dx[i], y + parts.dy[i], 16 | 8);
-                }
+                g.drawRegion(this.image, frame.x, frame.y, frame.width, frame.height, transform, px, py,
+                        anchor);
             } catch (Exception e) {
                 // Ignore draw failures
             }
         }
     }
+
+    /**
+     * Returns {left, top, width, height} of the box that draw(g, index, 0, 0, mode) covers, so a
+     * caller adds its own x and y. Parts whose frame id is unknown are left out, as draw skips
+     * them. Returns null when there are no sprites or the mode is one draw does not support, and a
+     * zero box when no part resolves. index must lie within sprites.
+     */
+    public final int[] measure(int index, int mode) {
+        if (this.sprites == null || this.sprites.length == 0) {
+            return null;
+        }
+        DataTable parts = this.sprites[index];
+        if (mode < 0 || mode >= MODE_TRANSFORMS.length) {
+            return null;
+        }
+        boolean mirror = mirrorsX(mode);
+        boolean flip = flipsY(mode);
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < parts.dx.length; i++) {
+            Bounds frame = this.findFrame(parts.frameIds[i]);
+            if (frame == null) {
+                continue;
+            }
+            int x0 = mirror ? -parts.dx[i] - frame.width : parts.dx[i];
+            int y0 = flip ? -parts.dy[i] - frame.height : parts.dy[i];
+            int x1 = x0 + frame.width;
+            int y1 = y0 + frame.height;
+            if (!found || x0 < left) {
+                left = x0;
+            }
+            if (!found || y0 < top) {
+                top = y0;
+            }
+            if (!found || x1 > right) {
+                right = x1;
+            }
+            if (!found || y1 > bottom) {
+                bottom = y1;
+            }
+            found = true;
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
 }
